The flight time setters in ViewHelper repeat the same work many times. Each marquee item resolves its theme colour by hand, the 12-hour fallback pattern is written out in several places, and setTimeTextView spreads a choice between two colours over four branches. One setter even prepares a time formatter that it never uses. A change to the colour lookup or the default pattern is therefore easy to apply in one place and miss in another. Please remove the repetition and simplify the logic. Displayed texts, colours, item order and public signatures must stay exactly as they are.

ViewHelper does three small jobs again and again: it picks a fallback formatter, it turns a theme attribute into a colour for a marquee item, and it compares an actual time with a scheduled one. None of the code is wrong today, but the copies sit side by side and differ only in an attribute name or a date variable. That makes the real decisions, early against late, hard to see.

The colour lookup is the most fragile repetition. Each VerticalMarqueeTextItem is preceded by a resolveAttribute call that fills typedValue, and the item then reads typedValue.resourceId. The two statements only work as a pair. If someone puts another resolveAttribute call between them, or copies an item without its lookup, the item silently takes the wrong colour. The header comment even has to warn about this order. I want the pair to live in one private function, themedItem, which takes the context, the text, the attribute and the TypedValue, and returns the finished item.

I considered letting themedItem create its own TypedValue, which would save a parameter. However, the present code ignores the Boolean that resolveAttribute returns. If a theme does not define an attribute, the shared typedValue probably still holds the previous resource, so the item gets the previous colour. A fresh TypedValue would have resourceId 0 in that case, and getColor would throw. Such a theme is probably a mistake, but a refactor should not turn a wrong colour into a crash, so I pass the shared object in.

For the same reason I leave one odd line alone. In the setter that shows a status, the early attribute is resolved once before the actual?.let block, although both branches inside resolve their own attribute. When every attribute is defined, that line has no effect. When the delayed attribute is missing, it probably decides which colour a late item falls back to. Removing it belongs in a separate decision about incomplete themes.

The fallback formatter becomes a private function, defaultTimeFormatter, and the two setters that format a ZonedDateTime use it through the elvis operator. The 12-hour branch of getTimeTextView builds the same "h:mm a" pattern, so it calls the function too. That leaves the pattern written in one place in the code. The "HH:mm" pattern has a single use there and needs no helper.

A constant property would look tidier than a function, but it would behave differently. DateTimeFormatter.ofPattern takes the default locale at the moment it is called. Today each call builds a new formatter, so the AM or PM marker follows a language change while the process is alive. A formatter stored in the object would keep the locale it was created with. I therefore build it on each call, as now, and say so in the comment on the function.

The status setter also builds a formatter, but its items take their text from status and from timeString, so nothing there reads formatter. I drop that local variable and its null check. The dateFormatter parameter has to stay, because callers may pass it positionally or by name. The header comment is already inaccurate where it says that each setter falls back to the 12-hour pattern, because setDateTextView returns on a null formatter, and this adds a second exception, so I narrow that sentence to the setters that format a ZonedDateTime.

setTimeTextView needs more than a helper. It declares color and dateToDisplay as mutable variables and fills them in four branches: no actual time, an earlier one, a later one, and an equal one. Three of the four choose R.color.green, and every branch with an actual time displays that actual time. The whole decision is therefore two facts: show actualArrivalDate if there is one and arrivalDate otherwise, and use red only if the displayed time is after arrivalDate. Two val declarations express this directly.

Take an arrivalDate of 14:30 and an actualArrivalDate of 14:45 in the same zone, with no formatter and an English default locale. The present code reaches the isAfter branch, sets red and shows 2:45 PM. In the new code dateToDisplay is 14:45, isAfter returns true, and the result is again red with 2:45 PM. If actualArrivalDate is null, the present code takes the first branch and shows 2:30 PM in green. The new code uses arrivalDate for dateToDisplay, and a time is never after itself, so it also shows 2:30 PM in green.

The equal case deserves care, because isBefore and isAfter on ZonedDateTime compare instants, not zones. Two values can be the same instant and still print different local times. The present else branch displays actualArrivalDate then, in green, and the elvis expression keeps that choice because it prefers the actual value whenever it is not null. In setVerticalMarqueeTextViewWithTime an equal instant adds no second item. I keep its two explicit conditions there, since a plain else would add an unwanted item.

In that same method, the local actualDate only shadows the parameter of the same name. A Kotlin parameter cannot be reassigned, so the null check already gives a smart cast and the copy can go. In setTimeTextView the safe calls on textView are equally unnecessary inside its null check. No public name, parameter or return type changes. WidgetConfigAdapter and WidgetHelper call getTimeTextView with a date and a Boolean, and they get the same uppercased string as before.

A test should pin down the results rather than the helpers. For setTimeTextView it should cover a null, an earlier, an equal and a later actual time, and check both text and colour, including an equal instant in two different zones. For the marquee setters it should check the number, order, text and colour of the items in the same cases. One more useful case changes the default locale between two calls without a formatter and expects the second text to follow the new locale.

@@ -1,7 +1,8 @@
 /*
  * Fills flight time views from scheduled and actual times: vertical marquee views get a list of
  * coloured text items, and plain TextViews get one coloured string. Each setter does nothing when
- * handed a null view and falls back to the 12-hour "h:mm a" pattern when no formatter is given.
+ * handed a null view. The setters that format a ZonedDateTime fall back to the 12-hour "h:mm a"
+ * pattern when no formatter is given.
  * Marquee colours come from theme attributes resolved into one reused TypedValue, so its
  * resourceId must be read right after each resolveAttribute call. The plain setter uses the green
  * and red colour resources instead. Early or on-time values get the early or green colour, and
@@ -9,6 +10,7 @@
  */
 package com.cysanor.theflighttracker.util
 
+import android.content.Context
 import android.util.TypedValue
 import android.widget.TextView
 import com.cysanor.theflighttracker.R
@@ -33,26 +35,18 @@
      */
     fun setVerticalMarqueeTextViewWithTime(textView: VerticalMarqueeTextView?, scheduledDate: ZonedDateTime, actualDate: ZonedDateTime?, dateFormatter: DateTimeFormatter?, timezoneOffset: Float) {
         if(textView != null) {
-            var formatter = dateFormatter
-            if(formatter == null) {
-                formatter = DateTimeFormatter.ofPattern("h:mm a")
-            }
-
+            val formatter = dateFormatter ?: defaultTimeFormatter()
             val list = ArrayList<VerticalMarqueeTextItem>()
 
             val context = textView.context
             val typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.color_text_flight_early, typedValue, true)
 
-            list.add(VerticalMarqueeTextItem(formatter.format(scheduledDate), context.resources.getColor(typedValue.resourceId)))
-            val actualDate = actualDate
+            list.add(themedItem(context, formatter.format(scheduledDate), R.attr.color_text_flight_early, typedValue))
             if(actualDate != null) {
                 if (actualDate.isBefore(scheduledDate)) {
-                    context.theme.resolveAttribute(R.attr.color_text_flight_early, typedValue, true)
-                    list.add(VerticalMarqueeTextItem(formatter.format(actualDate), context.resources.getColor(typedValue.resourceId)))
+                    list.add(themedItem(context, formatter.format(actualDate), R.attr.color_text_flight_early, typedValue))
                 } else if (actualDate.isAfter(scheduledDate)) {
-                    context.theme.resolveAttribute(R.attr.color_text_flight_delayed, typedValue, true)
-                    list.add(VerticalMarqueeTextItem(formatter.format(actualDate), context.resources.getColor(typedValue.resourceId)))
+                    list.add(themedItem(context, formatter.format(actualDate), R.attr.color_text_flight_delayed, typedValue))
                 }
             }
 
@@ -72,14 +66,7 @@
             val list = ArrayList<VerticalMarqueeTextItem>()
 
             val typedValue: TypedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.color_text_secondary, typedValue, true)
-            list.add(VerticalMarqueeTextItem(status, context.resources.getColor(typedValue.resourceId)))
-
-
-            var formatter = dateFormatter
-            if(formatter == null) {
-                formatter = DateTimeFormatter.ofPattern("h:mm a")
-            }
+            list.add(themedItem(context, status, R.attr.color_text_secondary, typedValue))
 
             context.theme.resolveAttribute(R.attr.color_text_flight_early, typedValue, true)
             actual?.let {
@@ -111,13 +98,11 @@
 
                 // Equal times add no second item, leaving only the status.
                 if(it.before(scheduled)) {
-                    context.theme.resolveAttribute(R.attr.color_text_flight_early, typedValue, true)
                     val string = context.getString(R.string.dictionary_early) + ": " + timeString
-                    list.add(VerticalMarqueeTextItem(string, context.resources.getColor(typedValue.resourceId)))
+                    list.add(themedItem(context, string, R.attr.color_text_flight_early, typedValue))
                 } else if(it.after(scheduled)) {
-                    context.theme.resolveAttribute(R.attr.color_text_flight_delayed, typedValue, true)
                     val string = context.getString(R.string.dictionary_delay) + ": " + timeString
-                    list.add(VerticalMarqueeTextItem(string, context.resources.getColor(typedValue.resourceId)))
+                    list.add(themedItem(context, string, R.attr.color_text_flight_delayed, typedValue))
                 }
             }
 
@@ -131,32 +116,12 @@
      */
     fun setTimeTextView(textView: TextView?, arrivalDate: ZonedDateTime, actualArrivalDate: ZonedDateTime?, dateFormatter: DateTimeFormatter?, timezoneOffset: Float) {
         if(textView != null) {
-            var formatter = dateFormatter
-            if(formatter == null) {
-                formatter = DateTimeFormatter.ofPattern("h:mm a")
-            }
+            val formatter = dateFormatter ?: defaultTimeFormatter()
+            val dateToDisplay = actualArrivalDate ?: arrivalDate
+            val colorRes = if(dateToDisplay.isAfter(arrivalDate)) R.color.red else R.color.green
 
-            var color: Int
-            var dateToDisplay: ZonedDateTime
-            val context = textView.context
-            if(actualArrivalDate == null) {
-                color = context.resources.getColor(R.color.green)
-                dateToDisplay = arrivalDate
-            } else {
-                if (actualArrivalDate.isBefore(arrivalDate)) {
-                    color = context.resources.getColor(R.color.green)
-                    dateToDisplay = actualArrivalDate
-                } else if (actualArrivalDate.isAfter(arrivalDate)) {
-                    color = context.resources.getColor(R.color.red)
-                    dateToDisplay = actualArrivalDate
-                } else {
-                    color = context.resources.getColor(R.color.green)
-                    dateToDisplay = actualArrivalDate
-                }
-            }
-
-            textView?.setTextColor(color)
-            textView?.text = formatter.format(dateToDisplay)
+            textView.setTextColor(textView.context.resources.getColor(colorRes))
+            textView.text = formatter.format(dateToDisplay)
         }
     }
     /**
@@ -178,9 +143,23 @@
         val formatter = if(twentyFourHours) {
             DateTimeFormatter.ofPattern("HH:mm")
         } else {
-            DateTimeFormatter.ofPattern("h:mm a")
+            defaultTimeFormatter()
         }
 
         return formatter.format(date).uppercase(Locale.getDefault())
     }
+
+    /** Builds the 12-hour formatter on each call, so it follows the current default locale. */
+    private fun defaultTimeFormatter(): DateTimeFormatter {
+        return DateTimeFormatter.ofPattern("h:mm a")
+    }
+
+    /**
+     * Builds a marquee item whose colour is the resource behind a theme attribute. Each call
+     * resolves the attribute into the given typedValue and reads its resourceId straight away.
+     */
+    private fun themedItem(context: Context, text: String, colorAttr: Int, typedValue: TypedValue): VerticalMarqueeTextItem {
+        context.theme.resolveAttribute(colorAttr, typedValue, true)
+        return VerticalMarqueeTextItem(text, context.resources.getColor(typedValue.resourceId))
+    }
 }
